The locked and unlocked card banners each carry their own copy of the same close handling and the same gap underneath. Nothing keeps the two in step, so a spacing or dismissal change made to one can easily miss the other. That shared behaviour should be defined once for both status banners. What users see, and the event each banner reports when closed, must stay exactly as they are.

LockedCardBanner and UnlockedCardBanner follow the same pattern. Each builds a BannerInfo, hands it to CardInfoBanner with an onClick that forwards one event to onEvent, and then draws a HeightSpacer of Dimens.standard. Only the content and the event differ: CardStatusClicked for the locked banner, UnlockedCardStatusClicked for the unlocked one. The comments already concede the repetition, since the second spacer is explained with "as with the locked banner". The rule that a status banner owns its close action and its trailing gap therefore exists twice, held together only by that remark.

I want one private composable, CardStatusBanner, that takes the BannerInfo, the event to send on close, and onEvent. It calls CardInfoBanner and then draws the gap. The two existing functions keep their names and parameters, so whatever calls them needs no change, and each is reduced to saying what its banner contains and which event closes it.

The tempting alternative is to go further and fold both into a single function taking a title and an optional description. The obstacle is cardInfoDesc: the unlocked banner leaves it out on purpose so that BannerInfo's own default applies. A shared constructor call would have to pass something there, either repeating that default in this file or risking a different value. Branching between two constructor calls would bring back the duplication I am trying to remove. So the BannerInfo construction stays with each banner, some repeated colour arguments included, and only the part that is truly identical is shared. I also pass the event as a value rather than a ready-made click lambda, because then the wiring to onEvent lives in one place too.

Take last4 as "1234". Today, closing the locked banner runs its own lambda and onEvent receives CardStatusClicked; closing the unlocked one delivers UnlockedCardStatusClicked. With the shared composable, closeEvent holds that same value in each case, so onEvent receives the same event, once per click. When both banners are drawn, each is still followed by its own Dimens.standard gap, because the spacer is emitted inside the shared function right after the banner. A banner that is not drawn still leaves no gap, since the spacer never exists apart from it.

The mistake to guard against is swapping the two events, because both have the same type and the compiler would accept either. A Compose UI test should render each banner alone, click its close control and check that exactly one event of the right kind arrives, then render both and check that they do not report each other's event. The comments about the close glyph and the gap belong with the shared function, as they describe behaviour common to both. The note on the omitted cardInfoDesc stays on the unlocked banner, where it is still true.

@@ -234,9 +234,7 @@
  */
 @Composable
 private fun LockedCardBanner(last4: String, onEvent: (CardModel.CardEvent) -> Unit) {
-    // The banner's close glyph sends CardStatusClicked; the unlocked banner sends
-    // UnlockedCardStatusClicked.
-    CardInfoBanner(
+    CardStatusBanner(
         cardInfo = BannerInfo(
             backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
             cardColor = colorResource(ColorRes.manage_card_info_banner_background_color),
@@ -246,10 +244,9 @@
             cardInfoIcon = DrawableRes.contact_info_successfully_verified_icon,
             cardInfoCrossIconColor = MaterialTheme.colorScheme.onSurface
         ),
-        onClick = { onEvent(CardModel.CardEvent.CardStatusClicked) }
-    )
-    // The spacer belongs to the banner, so the gap below it appears only when the banner is shown.
-    HeightSpacer(height = Dimens.standard)
+        closeEvent = CardModel.CardEvent.CardStatusClicked,
+        onEvent = onEvent
+    )
 }
 
 /**
@@ -258,7 +255,7 @@
  */
 @Composable
 private fun UnlockedCardBanner(last4: String, onEvent: (CardModel.CardEvent) -> Unit) {
-    CardInfoBanner(
+    CardStatusBanner(
         cardInfo = BannerInfo(
             backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
             cardColor = colorResource(ColorRes.manage_card_info_banner_background_color),
@@ -270,8 +267,25 @@
             cardInfoIcon = DrawableRes.contact_info_successfully_verified_icon,
             cardInfoCrossIconColor = MaterialTheme.colorScheme.onSurface
         ),
-        onClick = { onEvent(CardModel.CardEvent.UnlockedCardStatusClicked) }
-    )
-    // As with the locked banner, the trailing gap is drawn only when this banner is shown.
+        closeEvent = CardModel.CardEvent.UnlockedCardStatusClicked,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Draws a card status banner and the gap below it. The banner's close glyph sends closeEvent, which
+ * is how the locked and unlocked banners report different events.
+ */
+@Composable
+private fun CardStatusBanner(
+    cardInfo: BannerInfo,
+    closeEvent: CardModel.CardEvent,
+    onEvent: (CardModel.CardEvent) -> Unit
+) {
+    CardInfoBanner(
+        cardInfo = cardInfo,
+        onClick = { onEvent(closeEvent) }
+    )
+    // The spacer belongs to the banner, so the gap below it appears only when the banner is shown.
     HeightSpacer(height = Dimens.standard)
 }
